Binding a cashback summary row repeats itself more than it needs to. The bind method has two nearly identical branches that differ only in which slide-in animation they load, and the three labelled texts each repeat the same "label plus value" pattern inline. This makes the bind logic harder to read and easy to change in one branch but not the other. I want the row binding simplified so the alternating animation and the row filling each live in one place. Every row must still show exactly the same texts and play the same alternating animations as today.

Today `onBindViewHolder` starts with an if/else on `slideLeft`. Each branch sets the flag to the opposite value, loads an animation into a local oddly named `alphaAnimation`, and starts it on `holder.itemView`. The two branches are line for line the same apart from the resource, `R.anim.slide_in_left` in one and `R.anim.slide_in_` in the other. After that the method fetches the model by position and sets four texts on the holder's views. Three of them concatenate a fixed label with a model field, and one passes `model.getProcess()` straight to `setText`.

The duplication is the main awkwardness. If someone changes how the animation is started, for instance to clear a previous one first, they have to remember to do it twice. The local name `alphaAnimation` also suggests a fade when the resources are slides. The text setting is a smaller repetition, but it also puts knowledge of the row's views in the adapter when the holder already owns those views.

I plan to collapse the branches into one private method, `nextBindAnimation`. It picks the resource with a conditional on `slideLeft`, flips the flag, and returns the loaded animation. The bind then becomes one line that starts that animation on the item view and one line that hands the model to the holder. I considered keeping the if/else and only pulling out the load-and-start call. That would still leave the flag flip duplicated in two branches, and the flip is the part that is easiest to get wrong. Choosing the resource first and flipping once removes both copies.

For the row texts I am giving `MyViewHolder` a `bind(CashBackSummaryModel)` method, plus a small outer `private static setLabel(TextView, String, Object)` that does `view.setText(label + value)`. The helper sits on the outer class because older Java does not allow static members in an inner class. The inner holder can still call the outer static method. The process text stays a direct `processText.setText(model.getProcess())` and does not go through the helper. Concatenating it would turn a null into the text "null", while `setText(null)` today shows an empty view, so routing it through the helper would change what users see.

The behaviour has to stay identical, so I checked the concatenation carefully. Passing a field through an `Object` parameter boxes any primitive. String concatenation of a boxed `Integer`, `Long`, `Double` or `Character` gives the same text as concatenating the primitive, and a null reference still gives "null". The labels keep their exact spelling and spacing, including the inconsistent "Transaction Points: " with no space before the colon. Normalising that would be a visible change the task does not ask for. The order of the four `setText` calls also stays the same.

Here are two examples. On a fresh adapter the first bind, say position 0, sees `slideLeft` true. Today that loads `slide_in_left` and leaves the flag false. With the new method the conditional also yields `slide_in_left` and the flag becomes false. The second bind gets `slide_in_` and the flag returns to true in both versions. Now take a model whose transaction amount is 250 and whose ticket number is null. Today the amount view reads "Transaction Amount : 250" and the ticket view reads "Ticket Number : null". Through `setLabel` the amount view gets "Transaction Amount : " + 250 and the ticket view "Ticket Number : " + null, which are the same strings.

Public names stay as they are. `context`, `models`, `slideLeft`, the constructor, `MyViewHolder` and its four `TextView` fields keep their names and visibility. The activity builds the adapter with itself and its `summaryList`, and it keeps a public `summaryAdapter` field, so the constructor signature must not change. It does not change. The new members are one private method and one private static method on the adapter, plus a public `bind` on the holder. Nothing outside needs to call `bind`, but making it public matches the holder's existing public fields.

Two comments need to follow the code. The comment on `slideLeft` says the field flips on every bind. That is still true, but the flip now happens in `nextBindAnimation`, so the comment should name it. The remark about null fields appearing as "null" currently sits in `onBindViewHolder`. It moves to the holder's `bind`, where the concatenation now happens, and I am adding a note there that the process text is shown as it stands.

A test could use a Robolectric-style setup to bind three rows in a row. It should assert that the animation resources alternate slide_in_left, slide_in_, slide_in_left regardless of position. Binding a model with a null ticket number should assert that the ticket view reads "Ticket Number : null". A model with a null process should leave the process view empty, and the points label should keep its exact "Transaction Points: " prefix.

@@ -29,8 +29,9 @@
      */
     public ArrayList<CashBackSummaryModel> models = new ArrayList<>();
     /**
-     * Flips on every bind, so binds alternate between slide_in_left and slide_in_. The choice
-     * follows the order of binds, not the row position: a recycled row can get either animation.
+     * Flipped by nextBindAnimation on every bind, so binds alternate between slide_in_left and
+     * slide_in_. The choice follows the order of binds, not the row position: a recycled row can
+     * get either animation.
      */
     public boolean slideLeft = true;
 
@@ -47,23 +48,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (slideLeft) {
-            slideLeft = false;
-            Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-            holder.itemView.startAnimation(alphaAnimation);
-        } else {
-            slideLeft = true;
-            Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_);
-            holder.itemView.startAnimation(alphaAnimation);
-        }
+        holder.itemView.startAnimation(nextBindAnimation());
+        holder.bind(models.get(position));
+    }
 
-        // The labels are built by plain concatenation, so a null field shows as the text null.
-        CashBackSummaryModel model = models.get(position);
-        holder.amountText.setText("Transaction Amount : " + model.getTransactionAmount());
-        holder.pointsText.setText("Transaction Points: " + model.getTransactionPoint());
-        holder.processText.setText(model.getProcess());
-        holder.ticketText.setText("Ticket Number : " + model.getTicketNo());
-
+    /**
+     * Returns the slide-in animation for the current bind and flips slideLeft, so that the next
+     * bind gets the other one.
+     */
+    private Animation nextBindAnimation() {
+        int animationRes = slideLeft ? R.anim.slide_in_left : R.anim.slide_in_;
+        slideLeft = !slideLeft;
+        return AnimationUtils.loadAnimation(context, animationRes);
     }
 
     @NonNull
@@ -73,6 +69,10 @@
         return new MyViewHolder(viewInflated);
     }
 
+
+    private static void setLabel(TextView view, String label, Object value) {
+        view.setText(label + value);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText, pointsText, processText, ticketText;
@@ -85,5 +85,16 @@
             ticketText = itemView.findViewById(R.id.tv_ticketNo);
         }
 
+        /**
+         * Fills the row from model. The labels are built by plain concatenation, so a null field
+         * shows as the text null; the process is shown as it stands.
+         */
+        public void bind(CashBackSummaryModel model) {
+            setLabel(amountText, "Transaction Amount : ", model.getTransactionAmount());
+            setLabel(pointsText, "Transaction Points: ", model.getTransactionPoint());
+            processText.setText(model.getProcess());
+            setLabel(ticketText, "Ticket Number : ", model.getTicketNo());
+        }
+
     }
 }
